When the walk moves on to the next activity, the one it leaves behind stays created, started and resumed for the rest of the run. On a device that activity would be paused and stopped once it is covered, and destroyed if it had called finish. Because it is never told, any timer, handler or listener it keeps while in front goes on running as the main looper advances. It can start activities or change state that the walk then blames on the screen in front. Each covered activity should go through the lifecycle a device would give it.

The loop in start() builds each activity through create, start, postCreate and resume, captures it, makes it visible, and then waits in next() for the next started intent. It builds the next controller from that intent and repeats. Nothing ever touches the old controller again. The only reference kept is last, and it is used only for the final "-settled" capture. Every activity the walk passes through therefore stays in the resumed state. All of them share the single main looper, which idle() advances by 100 ms at a time for up to 12000 ms per screen.

That is where the walk drifts away from a real run. Code that is meant to run only while its activity is in front usually starts in onResume or onStart and is cancelled in onPause or onStop. Examples are a delayed hand-off to another screen, a repeating poll of the backend, or a countdown. Here those callbacks are never made, so the work keeps firing. Take a hypothetical first activity that posts a 3000 ms delayed start of a second activity in onResume and removes that callback in onPause. Today the second activity is built and captured as screen 2. Under the new behaviour the first activity is paused before the second is created. The callback is removed, the 12000 ms wait runs out, and the walk settles on screen 2 as the app would on a device.

The order matters, and I want it to follow the platform. The covered activity is paused before the new one is created. The new one is created, started and resumed. Once the new one is visible, the covered one is stopped, and it is destroyed only if it is finishing. So I pause the previous controller right after building the new one and before create(). I stop it after controller.visible() and after the first capture. The capture still shows the new activity as it first appears, and the covered activity's onStop only runs once the new window exists.

For this I keep the previous ActivityController beside last, because last is a plain Activity and has no lifecycle methods. The stop-and-maybe-destroy step goes into a small static helper next to next() and idle(). It reads controller.get().isFinishing() after stop(), so an activity that called finish while starting its successor is destroyed, as on a device. An activity that only started the next one stays stopped. It could later be restarted by back navigation, which this walk does not do.

I considered destroying every covered activity. That would be wrong for activities that stay in the back stack, and onDestroy in those might release things the app still expects to have. Pausing alone is not enough either, because work tied to onStop would still run. Robolectric's controller exposes pause(), stop() and destroy() directly, so the change needs no new import beyond what the file already has.

Some edge cases. On the first pass previous is null, so neither call runs, and the launcher activity goes through the same steps as before. The last activity is never paused or stopped, since no successor covers it. It stays resumed for the 12000 ms wait and the "-settled" capture, exactly as now. If the same class is started again, the old instance and the new one have separate controllers, so the old one is paused and stopped like any other. Work that a covered activity posts from onPause, onStop or onDestroy is queued on the main looper and runs in the next idle() step. That matches a device, where it also runs after the hand-over.

Screen numbering, file names and the console headings do not change. show() is still called once per built activity and once at the end. A finishing activity still prints "finished at once" and takes no number. The only difference in output comes from starts that a covered activity would no longer make, so some walks may end earlier and with fewer screens. A test of this walk should pin down that each captured screen after the first was started by the activity in front of it, and that a covered activity's paused-state callbacks have run before the next capture.

I also add a short note to the header describing how covered activities are treated, so the description of the walk stays true.

@@ -5,7 +5,10 @@
  * button, that button is clicked. The next started intent is then awaited for up to 12000 ms of
  * looper time. The walk ends when nothing new starts in that time, and the last activity is
  * captured again with the -settled suffix. The screens counter numbers both the console headings
- * and the PNG files in the order captured.
+ * and the PNG files in the order captured. The activity left behind is paused before the next one
+ * is created, and once the next one is visible it is stopped, and destroyed too if it is
+ * finishing, as a device does with a covered activity, so its timers and callbacks stop running as
+ * if it were still in front.
  */
 package start;
 
@@ -71,16 +74,28 @@
             // the launcher activity of the manifest (SplashActivity)
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity last = null;
+            // The controller of the activity that was in front, so it can be paused and stopped
+            // when the next one takes its place.
+            ActivityController<? extends Activity> previous = null;
             while (intent != null) {
                 // Class.forName fails for a class not on the classpath and asSubclass throws
                 // ClassCastException for a non-Activity, either of which ends the run.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+                // the activity in front loses focus before the new one is created
+                if (previous != null) {
+                    previous.pause();
+                }
                 Activity activity = controller.create().start().postCreate(null).resume().get();
                 // drawn as it first appears, before its window runs what it posted
                 show(activity, "");
                 controller.visible();
+                // covered now, so it stops, and goes away if it was finishing
+                if (previous != null) {
+                    leave(previous);
+                }
+                previous = controller;
                 last = activity;
                 View accept = activity.findViewById(R.id.privacy_accept);
                 if (accept != null) {
@@ -109,6 +124,18 @@
             idle(100);
         }
         return null;
+    }
+
+    /**
+     * Stops an activity that another has covered and destroys it if it was finishing, as the
+     * system does once the new activity is visible. What it posts from onStop or onDestroy runs
+     * with the next looper advance.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void idle(long ms) throws InterruptedException {
